Names in the navigation trail are always cut to five characters, so "Alexander" reads "Alexa..." even where there is room for more. Let a screen choose how many characters an item shows, before or after its contact is set. Items left alone must look the same as today.

At present setContact takes the contact's name, compares its length with a literal 5 and, when the name is longer, keeps the first five characters and adds three dots. The number is written into the method twice and nothing outside the view can influence it. Two contacts whose names share their first five letters therefore look alike in the trail, and a screen with a wide layout or a short trail has no way to ask for more.

I turn the number into a per-item field that starts at 5, with a public setter. Another overload of setContact taking a length would also work, but it would tie a display preference to the moment the contact is assigned. The setter has to work after setContact too, because the activity that builds these items calls setContact straight after construction and marks items as the end later on. Calling setContact again from the setter would be the wrong way to refresh, since that method also sets the text size and background, and probably more state besides. So I move the name shortening into a small private method that only writes the text, and both paths use it. The setter leaves isEnd alone.

With the default, "Alexander" has nine characters, more than 5, and still gives "Alexa...". Today that is the only possible result. With a limit of 8 it gives "Alexande...", and with 9 it appears whole, because the comparison stays strictly greater-than. A null name still goes to setText unchanged. If no contact is set yet, the setter only stores the limit. A zero limit would leave bare dots and a negative one would make substring throw, so anything below one counts as one: 0 gives "A...".

A test should pin the default output, a name exactly as long as the limit, a limit set before the contact and one set after it, and that changing the limit on an item marked as the end leaves isEnd() true.

@@ -25,6 +25,8 @@
      */
     boolean isEnd;
     private Context context;
+    // Longest name shown in full.
+    private int maxNameLength = 5;
 
     public BANavigateView(Context context) {
         super(context);
@@ -35,14 +37,28 @@
         return isEnd;
     }
 
+    /**
+     * Sets how many characters of the name are shown, before or after setContact. Values below
+     * one count as one.
+     */
+    public void setMaxNameLength(int maxNameLength){
+        this.maxNameLength = Math.max(1,maxNameLength);
+        if (contact != null)
+            showName();
+    }
+
+    private void showName(){
+        String name = contact.getName();
+        // Names longer than maxNameLength are cut to it plus an ellipsis, e.g. with the default
+        // of five "Alexander" becomes "Alexa...".
+        if (name != null && name.length()>maxNameLength)
+            name = name.substring(0,maxNameLength)+"...";
+        setText(name);
+    }
+
     public void setContact(BAContact contact) {
         this.contact = contact;
-        String name = contact.getName();
-        // Names longer than five characters are cut to five plus an ellipsis, e.g. "Alexander"
-        // becomes "Alexa...".
-        if (name != null && name.length()>5)
-            name = name.substring(0,5)+"...";
-        setText(name);
+        showName();
         setTextSize(14);
         // The ripple background is applied only on API levels above 20.
         if (Build.VERSION.SDK_INT>20)
